When something goes wrong in the activity-result registry, the failures say almost nothing about which request caused them. A contract that returns no intent fails with a bare null dereference. An intent-sender request without its sender is passed straight to the platform. A missing target activity surfaces without the registry key. A contract that cannot parse a result fails with no hint of the key or result code. Wrong callback or contract objects only fail later with a plain cast error. Each failure should name the key and request code involved, and a missing intent sender should be reported like any other failed intent-sender launch.

The registry maps string keys to request codes and back, launches a contract's intent under the key's code, and parses results through the key's contract before handing them to its callback. Almost every step trusts its inputs completely, and when a step fails the exception carries no registry context.

In onLaunch the first thing that happens is `((ControlUtils) contract).createIntent(...)`, and the result goes straight into `intent.getAction()`. A contract that returns null produces a NullPointerException on that line. The stack trace shows the registry but not which key was being launched or which contract misbehaved. I want an IllegalStateException that names the contract class and the request. To name the request I need the key, and `requestCodeToKey` already holds it. So I add a small private helper that turns a request code into text. For a registered code it reads "key 'activity_rq#0' (request code N)". For an unknown code it reads "request code N (no registered key)". BaseActivity2 builds its keys as "activity_rq#" plus a counter, and codes come from LazyFactory 0 at 65536 and up. So a typical message reads like "Contract X created no intent for key 'activity_rq#0' (request code 70123)", where the number is whatever code the key drew.

The intent-sender branch reads `intent.getParcelableExtra(...)` and passes the result to `startIntentSenderForResult` without looking at it. If the extra is absent, the platform receives a null sender and probably throws a NullPointerException from deep inside the framework. That exception escapes the launch, while a SendIntentException in the same branch is turned into a failed result. The catch block already posts a DispatchTask2 to the main looper so that the failure arrives after the launch returns. A missing sender is the same kind of failure, a launch that cannot be sent, so it should take the same path. I build an `IntentSender.SendIntentException` whose message names the request, post it through DispatchTask2 exactly as the catch does, and return before the platform call. Throwing instead would be the other option the code suggests, but it would make the two intent-sender failures behave differently for the caller. Reusing the existing path keeps them aligned.

The plain activity branch calls `startActivityForResult` and lets an ActivityNotFoundException escape as the platform builds it. That message mentions the intent but not the registry key. I catch it and rethrow a new ActivityNotFoundException carrying the intent and the request description, with the original as cause. The type stays the same, so anything already catching ActivityNotFoundException around a launch keeps working. Only the text gains the key. I use `initCause` because ActivityNotFoundException offers no constructor that takes a cause. That needs an import of android.content.ActivityNotFoundException.

Parsing happens in two places: in register, for a raw pending result, and in deliverResult, for a live one. Both call `((ControlUtils) contract).parseResult(...)` inline inside the callback invocation. A contract that throws while parsing, for example on an unexpected extra, produces an exception with no mention of which key or result code was being parsed. I pull the call into one private helper that takes the key, contract, data and result code, so both sites get the same treatment. The helper catches RuntimeException and rethrows it as an IllegalStateException naming the contract class, the result code and the key, with the original as cause.

Only the parse is wrapped, not the callback. Exceptions thrown by user callbacks keep propagating unchanged, since the registry has nothing useful to add to them. This does change the type of a parse failure from whatever the contract threw to IllegalStateException. That is the one behavioural difference a caller could notice, and it is what the task asks for. BaseActivity2 passes deliverResult's outcome straight back into its own result handling, so the wrapped exception probably just crashes the same way with a better message.

In deliverResult, `launchedKeys.remove(key)` runs before the parse. A parse failure therefore still leaves the key out of launchedKeys, as it does today. I leave that order alone.

register casts callback to Callback2 and contract to ControlUtils only when a pending result happens to exist. Otherwise the objects are stored, and a wrong type surfaces much later in deliverResult or onLaunch as a ClassCastException that points nowhere near the registration. I check both types at the top of register, before `requestCodeFor(key)`, so a rejected registration does not reserve a request code or overwrite an earlier callback. The message names the key, the expected type and the actual class, or "null". BaseActivity2's register hands its contract and callback through unchanged, and those are presumably already the right types, so the normal path still passes. This is a type check on the registry's own contract objects, not a general null guard. A null callback or contract simply falls into the same message.

The permissions branch already substitutes an empty array when the extra is missing. That is existing, deliberate behaviour, and I leave it as it is. The existing SendIntentException catch and its comment also stay as they are.

Take two examples. A launch whose contract returns null from createIntent today throws a NullPointerException from `intent.getAction()`. Afterwards it throws IllegalStateException("Contract com.example.Foo created no intent for key 'activity_rq#2' (request code 70123)"). A result with resultCode -1 whose contract throws IllegalArgumentException while parsing today escapes as that IllegalArgumentException. Afterwards it is an IllegalStateException whose message ends "failed to parse result -1 for key 'activity_rq#2'", with the IllegalArgumentException as cause.

Tests should cover several points. The null intent gives the new message and no platform call is made. A missing intent-sender extra posts a failed result instead of calling `startIntentSenderForResult`. ActivityNotFoundException keeps its type and carries the cause. Parse failures in both register and deliverResult are wrapped, and callback exceptions are not. A register call with a wrongly typed callback leaves keyToRequestCode and keyToCallback untouched.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -39,6 +40,25 @@
         this.activity = activity;
     }
 
+    /** Names a request in error messages: its key when the code is registered, else just the code. */
+    private String describeRequest(int requestCode) {
+        String key = (String) this.requestCodeToKey.get(requestCode);
+        if (key == null) {
+            return "request code " + requestCode + " (no registered key)";
+        }
+        return "key '" + key + "' (request code " + requestCode + ")";
+    }
+
+    /** Parses a result with the key's contract; a failing contract is reported with the key and result code. */
+    private Object parseFor(String key, Object contract, Intent data, int resultCode) {
+        try {
+            return ((ControlUtils) contract).parseResult(data, resultCode);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Contract " + contract.getClass().getName() + " failed to parse result "
+                    + resultCode + " for key '" + key + "'", e);
+        }
+    }
+
     /** One request code per key: the first of LazyFactory 0's random codes (65536 and up) that is not in use. */
     private int requestCodeFor(String key) {
         Integer existing = (Integer) this.keyToRequestCode.get(key);
@@ -58,6 +78,14 @@
     }
 
     public final ConfigStore register(String key, ResultProvider2 owner, Object contract, Object callback) {
+        if (!(contract instanceof ControlUtils)) {
+            throw new IllegalArgumentException("Contract for key '" + key + "' must be a ControlUtils, got "
+                    + (contract == null ? "null" : contract.getClass().getName()));
+        }
+        if (!(callback instanceof Callback2)) {
+            throw new IllegalArgumentException("Callback for key '" + key + "' must be a Callback2, got "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
         requestCodeFor(key);
         this.keyToCallback.put(key, callback);
         this.keyToContract.put(key, contract);
@@ -67,7 +95,7 @@
         ActivityResult pending = (ActivityResult) this.pendingResults.getParcelable(key);
         if (pending != null) {
             this.pendingResults.remove(key);
-            ((Callback2) callback).invoke(((ControlUtils) contract).parseResult(pending.getData(), pending.getResultCode()));
+            ((Callback2) callback).invoke(parseFor(key, contract, pending.getData(), pending.getResultCode()));
         }
         return new ConfigStore(this, key, contract, (byte) 0);
     }
@@ -75,12 +103,23 @@
     /** Starts the contract's intent: a permission request, an intent sender or an activity. */
     public final void onLaunch(int requestCode, Object contract, Object input) {
         Intent intent = ((ControlUtils) contract).createIntent(this.activity, (Serializable) input);
+        if (intent == null) {
+            throw new IllegalStateException("Contract " + contract.getClass().getName() + " created no intent for "
+                    + describeRequest(requestCode));
+        }
         String action = intent.getAction();
         if ("androidx.activity.result.contract.action.REQUEST_PERMISSIONS".equals(action)) {
             String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             this.activity.requestPermissions(permissions == null ? new String[0] : permissions, requestCode);
         } else if ("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST".equals(action)) {
             IntentSender sender = (IntentSender) intent.getParcelableExtra("androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST");
+            if (sender == null) {
+                // Same failed result as an unsendable intent sender, once this launch has returned.
+                IntentSender.SendIntentException missing = new IntentSender.SendIntentException(
+                        "Intent sender request for " + describeRequest(requestCode) + " carries no IntentSender");
+                new Handler(Looper.getMainLooper()).post(new DispatchTask2(this, requestCode, missing, (byte) 1));
+                return;
+            }
             try {
                 this.activity.startIntentSenderForResult(sender, requestCode, null, 0, 0, 0);
             } catch (IntentSender.SendIntentException e) {
@@ -88,7 +127,14 @@
                 new Handler(Looper.getMainLooper()).post(new DispatchTask2(this, requestCode, e, (byte) 1));
             }
         } else {
-            this.activity.startActivityForResult(intent, requestCode);
+            try {
+                this.activity.startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                ActivityNotFoundException detailed = new ActivityNotFoundException(
+                        "No activity handles " + intent + " launched for " + describeRequest(requestCode));
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
 
@@ -105,7 +151,7 @@
         Object callback = this.keyToCallback.get(key);
         Object contract = this.keyToContract.get(key);
         if (callback != null && contract != null) {
-            ((Callback2) callback).invoke(((ControlUtils) contract).parseResult(data, resultCode));
+            ((Callback2) callback).invoke(parseFor(key, contract, data, resultCode));
         } else {
             this.parsedPendingResults.remove(key);
             this.pendingResults.putParcelable(key, new ActivityResult(resultCode, data));
